The audit log search notification runnable can send something other than what it was built with. If it is created from a notify-object array or a single notify object that turns out to be null, it quietly sends a blank level-1 message with empty codes and texts. Array and object messages also always take the view's secondary id at the moment they run, so a caller that already knows the id cannot pin it. Each notification should send only what it was constructed with: no blank message for a null payload, with the cursor still restored. Callers should also be able to fix the secondary id when they build an array or object message.

The runnable today has three constructors that fill three different groups of fields. The first takes an explicit level, codes, texts and a secondary id and turns every null string into an empty one. The second stores a SwsiNotifyObjectArray and the third a single SwsiNotifyObject. Neither of the last two touches the explicit fields, so those keep their initial values: level 1 and empty strings. In run, after the view checks and the cursor reset, the choice of what to send is made by testing fields for null. The array wins if it is non-null, then the object, and everything else falls through to the explicit-field call.

That fall-through is the first weakness. The code does not know which constructor built the instance. It only sees which payload fields happen to be non-null. If a caller uses the array constructor and the array it passes is null, run does not treat that as an empty array notification. It treats it as the explicit-field case and calls Common.sendNotifyMessage with level 1, code "", detail code "", message "", detail message "" and secondary id "". The user then sees a notification with nothing in it, and nothing in the trace marks this as anything other than the ordinary third branch. The comments in constructors (2) and (3) describe this behaviour as a fallback, but no caller can want a blank message.

The second weakness is where the secondary id comes from. The explicit-field path uses the id stored at construction. The array and object paths call rvView.getSecondaryId() inside run, which happens later, whenever the display thread gets to it. Search results are reported from a background runnable, and that code already holds a strSecondaryId that it passes to constructor (1) for its own error messages. It has no way to give the same id for an array notification. So two messages from the same search can carry ids taken at different times, depending only on which constructor was used.

I want the runnable to remember which source it was built for, and to send from that source and no other. I considered changing the null checks in run to test both payloads before falling through, so the explicit path only runs when both are null and at least one was given. But the instance still could not tell "built by constructor (2) with a null array" apart from "built by constructor (1)", because both leave the same fields null. Only a recorded source answers that. So I add a small int field, nSource, with three private constants, SOURCE_FIELDS, SOURCE_ARRAY and SOURCE_OBJECT. I use plain int constants rather than anything newer because the rest of the class is written in that old style. Constructor (1) sets SOURCE_FIELDS explicitly, even though it is also the default, so that all three constructors read the same way.

run then switches on nSource. For SOURCE_ARRAY and SOURCE_OBJECT, a null payload ends the method with a level-1 trace, "end $3" or "end $4", and sends nothing. Otherwise it calls the same Common.sendNotifyMessage overload as today, with the same "if $1" and "if $2" traces. The default branch is the explicit-field call with "if $3", unchanged in its arguments. The two view checks at the top stay as they are, so a null view or one with getExit() true still returns before the shell is touched.

One choice is whether a null payload should also skip the cursor reset. I keep the reset before the switch. Whoever queued this runnable probably set a wait cursor for the search, and the cursor should come back even when there is nothing to report. Otherwise a null payload would leave the shell stuck in the busy state, which is worse than the blank message it replaces. The guard therefore sits after shell.setCursor(null), not next to the view checks.

For the secondary id I add two constructors, (4) and (5). They take the array or the object plus a strSecondaryId. They set the matching source and, when the id is non-null, store it and set a boolean bFixedSecondaryId. A null id leaves the flag false, so constructor (4) with a null id behaves exactly like constructor (2), and the same holds for (5) and (3). This differs on purpose from constructor (1), which turns a null id into "". For the array and object sources, "not given" has a useful meaning, namely "ask the view at run time", while an empty id fixed at construction would be a strange thing to ask for. A small private method, getNotifySecondaryId, returns the stored id when the flag is set and rvView.getSecondaryId() otherwise. Both array and object branches call it. It is only reached after the view null check, so calling rvView there is safe.

I keep constructors (2) and (3) as separate bodies instead of delegating to (4) and (5). Delegating would change their start trace to include the extra parameter, and nothing in this task needs the existing trace text to change. Their bodies gain one assignment each, the source constant. Their comments lose the sentence about falling back to the defaults, since that no longer happens, and now say that a null payload sends nothing and that the id comes from the view when run is called. The header comment at the top of the file says run picks the array if non-null, then the object, then the explicit fields. That becomes false, so I rewrite it to describe the recorded source, the optional fixed id, the cursor still being restored, and nothing being sent for a null payload. The comment above the old if-chain is rewritten for the switch.

Overload resolution needs a check. The existing two-argument call passes a SwsiNotifyObjectArray variable, which still binds to constructor (2). The seven-argument calls still bind to constructor (1). The new three-argument constructors only clash if someone passes a literal null as the payload. Constructors (2) and (3) already have that ambiguity, so nothing new is introduced. Case labels on private static final int constants are compile-time constants, so the switch compiles.

Take one example under the present code. Constructor (2) is given a null array, the view is live and not exiting. run restores the cursor, sees snoArray and snoObject both null, and calls sendNotifyMessage(1, "", "", "", "", ""). Under the new code the same instance has nSource equal to SOURCE_ARRAY. run restores the cursor, finds snoArray null, traces "end $3" and returns without any notification.

A second example is a caller that builds an array notification during a search whose id is "S1", while by the time the runnable executes the view reports "S2". Today the only option is constructor (2), and the message goes out with "S2". With constructor (4) and "S1", bFixedSecondaryId is true and the message goes out with "S1". With constructor (2), or (4) and a null id, it still goes out with "S2", as it does now. A non-null array passed through constructor (2) produces exactly today's call, so the existing two-argument caller sees no difference except in the null case, which is the case the task asks to change.

A test should pin several things down. A null array or null object through any of the four payload constructors sends nothing, yet the shell cursor is still reset. A non-null array through constructor (2) passes the view's current secondary id to Common.sendNotifyMessage. Constructor (4) with a non-null id passes that id even after the view's id has changed, and constructor (4) with a null id matches constructor (2). Constructor (1) keeps sending its stored fields, with nulls already turned into empty strings. Finally, a null view or getExit() returning true still leaves the shell untouched for every source.

@@ -1,10 +1,12 @@
 /*
  * Carries one message for the audit log search view. When run, it restores the default cursor on
- * the shell from Common.getShell and hands the message to Common.sendNotifyMessage. The three
+ * the shell from Common.getShell and hands the message to Common.sendNotifyMessage. The
  * constructors fill different fields: an explicit level, codes, texts and id; a
- * SwsiNotifyObjectArray; or a single SwsiNotifyObject. run uses the array if it is non-null, then
- * the object, and otherwise the explicit fields. It does nothing when the view is null or reports
- * getExit() as true.
+ * SwsiNotifyObjectArray; or a single SwsiNotifyObject, the last two optionally with a fixed
+ * secondary id. Each constructor records which of these sources it filled, and run sends from
+ * that source only. A null array or object is never replaced by the explicit fields; run then
+ * still restores the cursor but sends nothing. It does nothing at all when the view is null or
+ * reports getExit() as true.
  */
 package com.belnonex.swsi.swcent.audittrail.retrieval.event;
 
@@ -24,6 +26,15 @@
     /** "NotifyMessageRunnable"クラス */
     private static final String CLASS_NAME = "NotifyMessageRunnable";
 
+    /** 通知元：個別指定のフィールド */
+    private static final int SOURCE_FIELDS = 0;
+
+    /** 通知元：SwsiNotifyObjectArray */
+    private static final int SOURCE_ARRAY = 1;
+
+    /** 通知元：SwsiNotifyObject */
+    private static final int SOURCE_OBJECT = 2;
+
     /** 通知レベル：要求処理の重大度 */
     private int nNotifyLevel = 1;
 
@@ -50,6 +61,12 @@
 
     /** SwsiNotifyObject */
     private SwsiNotifyObject snoObject = null;
+
+    /** 通知元の種別 */
+    private int nSource = SOURCE_FIELDS;
+
+    /** 固有IDを生成時に固定したかどうか */
+    private boolean bFixedSecondaryId = false;
 
     /**
      * コンストラクタ(1)。これは固有IDがある場合に使用します。<br>
@@ -95,6 +112,7 @@
         this.strMessage = strMessage;
         this.strDetailMessage = strDetailMessage;
         this.strSecondaryId = strSecondaryId;
+        this.nSource = SOURCE_FIELDS;
 
         Trace.out(4, CLASS_NAME, "NotifyMessageRunnable", "end");
     }
@@ -105,12 +123,14 @@
      * @param snoArray SwsiNotifyObjectArray
      */
     public NotifyMessageRunnable(RetrievalView rvView, SwsiNotifyObjectArray snoArray) {
-        // Fields not set here keep their initial values: level 1 and empty strings. If snoArray is
-        // null, run falls back to sending those defaults.
+        // The explicit fields keep their initial values and are never sent for this source. If
+        // snoArray is null, run sends nothing. The secondary id is read from the view when run
+        // is called.
         Trace.out(4, CLASS_NAME, "NotifyMessageRunnable", "start in-param ervView=" + rvView + " snoArray=" + snoArray);
 
         this.rvView =rvView;
         this.snoArray = snoArray;
+        this.nSource = SOURCE_ARRAY;
 
         Trace.out(4, CLASS_NAME, "NotifyMessageRunnable", "end");
     }
@@ -121,13 +141,70 @@
      * @param snoObject SwsiNotifyObject
      */
     public NotifyMessageRunnable(RetrievalView rvView, SwsiNotifyObject snoObject) {
-        // The same fallback as constructor (2) applies when snoObject is null.
+        // As with constructor (2), run sends nothing when snoObject is null, and the secondary id
+        // is read from the view when run is called.
         Trace.out(4, CLASS_NAME, "NotifyMessageRunnable", "start in-param ervView=" + rvView + " snoObject=" + snoObject);
 
         this.rvView =rvView;
         this.snoObject = snoObject;
-
-        Trace.out(4, CLASS_NAME, "NotifyMessageRunnable", "end");
+        this.nSource = SOURCE_OBJECT;
+
+        Trace.out(4, CLASS_NAME, "NotifyMessageRunnable", "end");
+    }
+
+    /**
+     * コンストラクタ(4)。これは固有IDを生成時に固定する場合に使用します。<br>
+     * @param rvView 監査ログ検索画面
+     * @param snoArray SwsiNotifyObjectArray
+     * @param strSecondaryId 固有ID(nullの場合は通知時の画面の固有ID)
+     */
+    public NotifyMessageRunnable(RetrievalView rvView, SwsiNotifyObjectArray snoArray, String strSecondaryId) {
+        // A null id is kept as "not fixed", so this then behaves exactly like constructor (2).
+        Trace.out(4, CLASS_NAME, "NotifyMessageRunnable", "start in-param ervView=" + rvView + " snoArray=" + snoArray + " strSecondaryId=" + strSecondaryId);
+
+        this.rvView = rvView;
+        this.snoArray = snoArray;
+        this.nSource = SOURCE_ARRAY;
+        if ( strSecondaryId != null ) {
+            Trace.out(1, CLASS_NAME, "NotifyMessageRunnable", "if $1");
+            this.strSecondaryId = strSecondaryId;
+            this.bFixedSecondaryId = true;
+        }
+
+        Trace.out(4, CLASS_NAME, "NotifyMessageRunnable", "end");
+    }
+
+    /**
+     * コンストラクタ(5)。これは固有IDを生成時に固定する場合に使用します。<br>
+     * @param rvView 監査ログ検索画面
+     * @param snoObject SwsiNotifyObject
+     * @param strSecondaryId 固有ID(nullの場合は通知時の画面の固有ID)
+     */
+    public NotifyMessageRunnable(RetrievalView rvView, SwsiNotifyObject snoObject, String strSecondaryId) {
+        // A null id is kept as "not fixed", so this then behaves exactly like constructor (3).
+        Trace.out(4, CLASS_NAME, "NotifyMessageRunnable", "start in-param ervView=" + rvView + " snoObject=" + snoObject + " strSecondaryId=" + strSecondaryId);
+
+        this.rvView = rvView;
+        this.snoObject = snoObject;
+        this.nSource = SOURCE_OBJECT;
+        if ( strSecondaryId != null ) {
+            Trace.out(1, CLASS_NAME, "NotifyMessageRunnable", "if $1");
+            this.strSecondaryId = strSecondaryId;
+            this.bFixedSecondaryId = true;
+        }
+
+        Trace.out(4, CLASS_NAME, "NotifyMessageRunnable", "end");
+    }
+
+    /**
+     * 通知に使用する固有IDを取得します。<br>
+     * @return 生成時に固定した固有ID、固定していない場合は画面の現在の固有ID
+     */
+    private String getNotifySecondaryId() {
+        if ( bFixedSecondaryId == true ) {
+            return strSecondaryId;
+        }
+        return rvView.getSecondaryId();
     }
 
     /**
@@ -153,23 +230,36 @@
         // カーソルをデフォルトに変更
         shell.setCursor(null);
 
-        // The array takes precedence over the single object. Both of these paths use the view's
-        // current getSecondaryId, whereas the explicit-field path uses the id stored by
-        // constructor (1).
-        if ( snoArray != null ) {
+        // Only the source recorded by the constructor is sent. The array and object paths use the
+        // id fixed at construction when there is one, and otherwise the view's current
+        // getSecondaryId; the explicit-field path uses the id stored by constructor (1).
+        // A null array or object sends nothing, after the cursor has been restored.
+        switch ( nSource ) {
+        case SOURCE_ARRAY:
+            if ( snoArray == null ) {
+                Trace.out(1, CLASS_NAME, "run", "end $3");
+                return;
+            }
             Trace.out(4, CLASS_NAME, "run", "if $1");
             // 共通部品のSWS共通メッセージ通知を呼び出す
-            Common.sendNotifyMessage(snoArray, rvView.getSecondaryId());
-
-        } else if ( snoObject != null ) {
+            Common.sendNotifyMessage(snoArray, getNotifySecondaryId());
+            break;
+
+        case SOURCE_OBJECT:
+            if ( snoObject == null ) {
+                Trace.out(1, CLASS_NAME, "run", "end $4");
+                return;
+            }
             Trace.out(4, CLASS_NAME, "run", "if $2");
             // 共通部品のSWS共通メッセージ通知を呼び出す
-            Common.sendNotifyMessage(snoObject, rvView.getSecondaryId());
-
-        } else {
+            Common.sendNotifyMessage(snoObject, getNotifySecondaryId());
+            break;
+
+        default:
             Trace.out(4, CLASS_NAME, "run", "if $3");
             // 共通部品のSWS共通メッセージ通知を呼び出す
             Common.sendNotifyMessage(nNotifyLevel, strCode, strDetailCode, strMessage, strDetailMessage, strSecondaryId);
+            break;
         }
 
         Trace.out(4, CLASS_NAME, "run", "end $2");
